The person picker forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. If someone taps a different person and the screen is rebuilt, the list jumps back to the person passed in as "personId". Confirming then quietly hands back the original person instead of the one they picked. An open confirmation dialog is also lost on recreation and never dismissed with the activity. The chosen row and an open confirmation should survive recreation, so the result always matches what the user last picked.

At the moment, all of the picker's state lives in fields that are rebuilt from the intent. `initView` reads "personId" and "mNoticeUserList" from the intent and then calls `initPersonStatus`. That method walks the list and sets the selected flag only on entries whose id equals `mPersonId`, and it points `selectPerson` at the last match. Row taps go through an anonymous `IOnClickLisenter`. It flags the tapped index, clears the others, sets `selectPerson` and calls `notifyDataSetChanged`. Confirming the dialog puts `selectPerson` into the "selectPerson" extra with result code 2 and finishes.

No part of this is saved. `onActivityCreate` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. When the activity is recreated, `initView` probably runs again from the base class's `onCreate`. The list is read from the intent again and `initPersonStatus` rewrites every flag from `mPersonId`, so whatever the user tapped is overwritten by the original preselection.

Here is a concrete case. The list holds three entries with ids "1", "2" and "3", and "personId" is "1". The user taps index 2, so the flags become false, false, true and `selectPerson` is the third entry. If the device is then rotated, the flags come back as true, false, false and `selectPerson` is the first entry. If the user only glances at the header and confirms, the caller gets back entry "1", the person they meant to replace. Both callers, the running-inspect screen and the score screen, start this activity for a result, so they would act on the wrong person without any sign of it.

The dialog has a related gap. `showCommitDialog` builds the `Dialog` in a local variable, and only the confirm and cancel buttons dismiss it. If the activity is torn down while it is open, nothing dismisses it, so the window is leaked. The rebuilt screen also comes back without the confirmation the user was in the middle of answering.

To fix this I need to save enough to rebuild the user's selection and the dialog's visibility, and to restore them after `initView` has applied the preselection. I want to save the selected position as an int, not the entity itself. The list is serialized into the intent and comes back in the same order, so an index into it is enough and keeps the saved state small. I look up the index of `selectPerson` by reference in a small helper that returns -1 when nothing is selected. `indexOf` would depend on whatever `equals` the entity has. Two entries sharing an id, which `initPersonStatus` already allows for, could then be confused.

For restoring, I use `onRestoreInstanceState` instead of filling in the empty `onActivityCreate`. I do not know for certain in what order the base class calls `initView` and `onActivityCreate`. If `onActivityCreate` ran first, `mNoticeUserList` would still be null. The framework always calls `onRestoreInstanceState` after `onCreate` has returned, so by then the list, the adapter and the preselection are probably all in place. A saved position replaces the preselection. A saved -1 means nothing was selected, and I leave the state `initView` produced as it is. I also check the saved index against `mNoticeUserList.size()`, so a list that somehow changed length cannot cause an out-of-range access.

Applying the restored position takes the same logic as a tap. So I pull the loop out of the click listener into a `selectPosition(int)` method, and the listener calls it. The method first clears `selectPerson`, then flags only the given index and refreshes the adapter. The adapter call is guarded on `mAdapter` not being null so the method is safe to call whenever. For a real tap the outcome is the same as today: the position is always valid, so `selectPerson` ends up on the tapped entry and the same flags are set. The comment about exactly one row being selected above `setOnItemClickListener` stays true. The note about refreshing the whole list moves into the new method's comment.

For the dialog, I keep a `mCommitDialog` field. `showCommitDialog` assigns the new dialog to it and first dismisses any earlier dialog that is still showing, so only one is ever tracked. The local `mDialog` name stays, so the confirm and cancel handlers keep working unchanged. `onSaveInstanceState` records whether `mCommitDialog` is showing. `onRestoreInstanceState` calls `showCommitDialog` again when it was. A new `onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`, which ends the window leak on teardown. It assumes the base class keeps `onDestroy` protected, as the framework declares it. That still has to be checked when compiling.

I considered saving the whole list with its selected flags as a Serializable in the bundle. It would work, but it duplicates data the intent already carries and could make the saved state large for long lists. The index approach depends only on the list order, which the intent keeps. I also considered putting the chosen person's id into the saved state. That fails in the same duplicate-id case that the `initPersonStatus` comment describes, because the id would not pick out which of the duplicates was meant.

There is one edge case to state openly. If several entries share `mPersonId` and the user never taps anything, `initPersonStatus` flags all of them and `selectPerson` is the last. After a recreation, `findSelectedPosition` saves that last index and `selectPosition` flags only that row. Before, the same recreation would have flagged all duplicates again. The value that confirming returns is the same in both cases, the last match. Only the number of highlighted rows shrinks to one, which matches what a tap would produce anyway.

Nothing changes for callers. The result code is still 2, the extra is still "selectPerson" with the same entity type, and the intent extras read in `initView` are untouched. The toast text and the behaviour when nothing is selected stay exactly as they are. The state keys are private to this activity and are only ever read back by it, so no stored format anyone else depends on is affected.

A test should cover three cases. First, with ids "1", "2", "3" and "personId" "1", tapping index 2 and recreating the activity should leave index 2 flagged and return the third entry with code 2 on confirm. Second, with an unmatched "personId" and no tap, recreating should leave nothing flagged, and confirming should still show the toast and return no result. Third, recreating with the dialog open should show it again, and destroying the activity with the dialog open should not leak a window. I also update the class header comment and the `selectPerson` field comment so they mention restoration, since they currently describe the preselection and taps as the only sources of a selection.

@@ -5,7 +5,8 @@
  * selected flags are stored on the list entities. selectPerson tracks the currently chosen entity
  * and is shared by the row-tap handler and the confirmation dialog. Pressing the commit button
  * opens that dialog, and confirming returns selectPerson with result code 2 before the screen
- * finishes.
+ * finishes. If the activity is recreated, the chosen row and an open confirmation dialog are
+ * brought back from the saved state instead of falling back to the "personId" preselection.
  */
 package com.ellelor.csms.ui.activity.patrol;
 
@@ -38,11 +39,20 @@
     private TextView tvNoData;
     private ImageView ivNoData;
     /**
-     * The entity currently flagged as selected. It stays null until a preselected id matches or a
-     * row is tapped, and while it is null the confirm button refuses to return a result.
+     * The entity currently flagged as selected. It stays null until a preselected id matches, a
+     * row is tapped or a saved choice is restored, and while it is null the confirm button refuses
+     * to return a result.
      */
     private PersonInfoEntity selectPerson;
     private String mPersonId;
+    /**
+     * The confirmation dialog that was built last, kept so that it can be reopened after a
+     * recreation and dismissed when the activity is destroyed.
+     */
+    private Dialog mCommitDialog;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_COMMIT_DIALOG_SHOWING = "state_commit_dialog_showing";
 
     @Override
     public void setView() {
@@ -80,18 +90,7 @@
         mAdapter.setOnItemClickListener(new ChangePublishAdapter.IOnClickLisenter() {
             @Override
             public void setOnClickLisenter(ChangePublishAdapter.MyViewHolder holder, View v, int position) {
-                //设置其他不选中
-                for (int i = 0; i < mNoticeUserList.size(); i++) {
-                    if (i == position){
-                        mNoticeUserList.get(i).setSelected(true);
-                        selectPerson = mNoticeUserList.get(i);
-                    }else {
-                        mNoticeUserList.get(i).setSelected(false);
-                    }
-                }
-                // The whole list is refreshed because the previously selected row could be
-                // anywhere.
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -112,6 +111,76 @@
         }
     }
 
+    /**
+     * Flags only the entry at position and clears every other one. The whole list is refreshed
+     * because the previously selected row could be anywhere. A position outside the list leaves
+     * nothing selected.
+     */
+    private void selectPosition(int position) {
+        selectPerson = null;
+        //设置其他不选中
+        for (int i = 0; i < mNoticeUserList.size(); i++) {
+            if (i == position){
+                mNoticeUserList.get(i).setSelected(true);
+                selectPerson = mNoticeUserList.get(i);
+            }else {
+                mNoticeUserList.get(i).setSelected(false);
+            }
+        }
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the entity held in selectPerson, compared by reference so that entries
+     * sharing an id are not confused, or -1 when nothing is selected.
+     */
+    private int findSelectedPosition() {
+        if (selectPerson == null || mNoticeUserList == null){
+            return -1;
+        }
+        for (int i = 0; i < mNoticeUserList.size(); i++) {
+            if (mNoticeUserList.get(i) == selectPerson){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        outState.putBoolean(STATE_COMMIT_DIALOG_SHOWING, mCommitDialog != null && mCommitDialog.isShowing());
+    }
+
+    /**
+     * Called after onCreate, where initView has already applied the "personId" preselection, so a
+     * saved position replaces it. A saved -1 means nothing was selected, and the state initView
+     * produced is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mNoticeUserList.size()){
+            selectPosition(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMIT_DIALOG_SHOWING, false)){
+            showCommitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCommitDialog != null && mCommitDialog.isShowing()){
+            mCommitDialog.dismiss();
+        }
+        mCommitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void setListener() {
 
@@ -133,11 +202,16 @@
     }
 
     /**
-     * Builds a new dialog on every commit press from the delete-photo layout, reusing that
-     * layout's info text and its confirm and cancel buttons.
+     * Builds a new dialog on every commit press, and again when a recreated activity restores an
+     * open one, from the delete-photo layout, reusing that layout's info text and its confirm and
+     * cancel buttons. A dialog still showing is dismissed first, so mCommitDialog holds only one.
      */
     private void showCommitDialog() {
+        if (mCommitDialog != null && mCommitDialog.isShowing()){
+            mCommitDialog.dismiss();
+        }
         final Dialog mDialog = new Dialog(this, R.style.select_dialog);
+        mCommitDialog = mDialog;
         mDialog.setContentView(R.layout.alert_dialog_delete_photo);
         TextView mInfo = (TextView)mDialog.findViewById(R.id.tv_info);
         mInfo.setText(R.string.are_you_sure_change_publish);
